When sending a listing notification fails, the logs say almost nothing useful. A server reply other than 200 goes to the listener as a bare message, and the response code is lost. A failure inside the background call does not say whether the post or the handling of the reply broke, or which listing it was for. A malformed reply is reported to analytics under an empty class name. A second call to initialize silently sends every field twice. Failures should be traceable to a listing and a stage, without changing what the listener receives or what is sent.

This task sends one request. initialize fills nameValuePairs with nine entries: the listing id, four recipient flags, subject, type, message and a UTC timestamp. doInBackground appends the shared parameters from AppData, posts through Api and attaches the processed results. onPostExecute hands the reply to TaskHelper. Its deliverResponse callback checks ResponseCode against 200 itself. The only diagnostics are calls to LogHelper.logExceptionEventAnalytics in the catch blocks. Nothing goes to logcat. No log line carries the listing id, and the non-exception paths leave no trace at all.

Each weak spot is in plain sight. If the server answers with a code other than 200, the else branch passes new Throwable(result.getString("ResponseText")) to the listener. The numeric code is read once inside the if condition and then thrown away. Take a reply with ResponseCode 404 and ResponseText "Listing not found" for listing "L123". Today the listener gets a Throwable with the message "Listing not found", and nothing is logged anywhere. With the change, a warning names listing L123, ResponseCode 404 and the text, and the listener still gets exactly the same Throwable.

The JSONException handler sits inside the anonymous TaskHelper.TaskHelperInterface, so getClass().getSimpleName() there refers to the anonymous class. Java returns an empty string for that. Analytics therefore records these parse failures with an empty source name, unlike every other report from this class. I add a TAG constant built from SendNotificationCall.class.getSimpleName() and pass it there instead. That value is "SendNotificationCall", the same name the catch blocks in doInBackground already report, since they run on the outer class. The task description needs to say this, because the analytics source for these events changes from empty to the class name.

The same handler is where a reply that lacks ResponseCode ends up, if TaskHelper ever lets one through. The fallback reply built in doInBackground is an example: it has only ResponseText. The JSONException message names the missing key. But the log does not show which keys the reply did have, which is what tells a bad server reply apart from the local fallback. So the error line lists result.names(). Printing the whole reply is tempting, but it could hold anything the server sends back. Key names are enough to see the shape. result cannot be null at that point, because getInt would have thrown a NullPointerException instead of a JSONException.

In doInBackground, the catch block covers constructing Api, the post, and processing the reply, and it cannot tell them apart. I keep a local stage string. It says "building request" at first, then "posting request" just before api.post(), then "processing reply" before putOpt. The catch logs it with the listing id and the exception. Take an IOException thrown by the post for listing "L123". Today the only record is the analytics event. Now logcat also says the send failed "while posting request for listing L123". The fallback reply still holds only ResponseText "Service Unavailable", and the analytics call is unchanged.

api.post() returning null is worth calling out on its own. Today that path fails with a NullPointerException around the putOpt call, which looks like a coding error in the analytics event. I log a warning as soon as post returns null. I do not throw a different exception or return early. That would change what analytics receives and could change what the listener sees, and this work is only about visibility. The exception still happens and is still caught exactly as before.

The class comment already warns that initialize must be called once, because it appends to a shared list. Nothing enforces that or makes a violation visible. A second call doubles all nine fields, and the server then receives repeated keys. I add an initialized flag and log a warning on the second call, naming the earlier and the new listing id. I deliberately do not clear the list or refuse the call. Either would change what gets sent, and the task rules out behaviour changes. doInBackground likewise warns when execute runs without initialize, because then only the shared API parameters go out.

To give the log lines context, I store listingId in a field when initialize runs. It is used only in messages, never in the request. The initialize debug line records the listing id, type, the four flags and the timestamp. For subject and message it records only their lengths, because the text is user-written and does not belong in logcat. The length expressions guard against null, because the current code accepts null for both without complaint. The timestamp is now formatted once into a local, so the logged value is exactly the one in the currentutctime pair. The pair still gets the same string, so the stored format stays as it is.

Before posting I log the parameter count, not the parameters. AppData.getAPIParameters() probably contains session or authentication values, and those must not end up in logs. The count is still useful: a doubled initialize shows up as nine more entries than usual.

For logging I use android.util.Log. The file already depends on android.util through Pair, so this is the same platform library and adds no new dependency. The TAG is twenty characters, which is under the length limit older Android versions impose on log tags.

In deliverResponse I read the code into a local responseCode so the else branch can log it. In the else branch, getString("ResponseText") is read into a local before the Throwable is built. That is the same order as today, so a missing ResponseText still raises the JSONException in the same place. The success path logs at debug level just before delivering. The TaskHelper onError path logs the throwable at warning level before passing it on unchanged. Log.w accepts a null throwable, so it needs no guard.

A test should check several things. The listener receives the same ApiResponseModel for a 200 reply. It receives a Throwable whose message equals ResponseText for a non-200 reply. The JSONException analytics call now carries the class name instead of an empty string. Calling initialize twice still produces eighteen entries before the shared parameters, plus a warning. A Robolectric-style log capture could check that the warning for a 404 contains both the code and the listing id.

@@ -7,6 +7,7 @@
  */
 package com.pelvatro.sentrismartv2.tasks;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.pelvatro.sentrismartv2.data.ApiResponseModel;
@@ -30,9 +31,18 @@
 public class SendNotificationCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public static String SEND_NOTIFICATION_CALL = "SendNotificationCall";
 
+    // Tag for logcat and analytics. The anonymous TaskHelper callback below cannot use
+    // getClass().getSimpleName(), which is empty for an anonymous class.
+    private static final String TAG = SendNotificationCall.class.getSimpleName();
+
     private final List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
 
     private final ApiResponse listener;
+
+    // Kept only so that log lines can say which listing a send belongs to; not sent again.
+    private String listingId;
+
+    private boolean initialized;
 
     public SendNotificationCall(ApiResponse listener) {
         this.listener = listener;
@@ -48,6 +58,15 @@
         // before execute leaves an older timestamp.
         Date now = new Date();
 
+        if (initialized) {
+            // The parameters below are appended, not replaced, so a second call sends every
+            // field twice. Behaviour is unchanged; this only makes the misuse visible.
+            Log.w(TAG, "initialize called more than once (previous listing " + this.listingId
+                    + ", new listing " + listingId + "); parameters are appended again");
+        }
+        this.listingId = listingId;
+        initialized = true;
+
         nameValuePairs.add(new Pair<>("listingid", listingId));
         // The recipient flags are sent as the words "true" or "false", not as 1 and 0.
         nameValuePairs.add(new Pair<>("agentThatHaveShownThisProperty", String.valueOf(agentThatHaveShownThisProperty)));
@@ -57,23 +76,47 @@
         nameValuePairs.add(new Pair<>("subject", subject));
         nameValuePairs.add(new Pair<>("type", type));
         nameValuePairs.add(new Pair<>("message", message));
-        nameValuePairs.add(new Pair<>("currentutctime", dateFormat.format(now)));
+        String currentUtcTime = dateFormat.format(now);
+        nameValuePairs.add(new Pair<>("currentutctime", currentUtcTime));
+
+        // Subject and message are user text, so only their lengths are logged.
+        Log.d(TAG, "Prepared notification for listing " + listingId + ", type " + type
+                + ", shownAgents=" + agentThatHaveShownThisProperty
+                + ", officeAgents=" + allAgentsInMyOffice
+                + ", listingAgents=" + copyToAllListingAgents
+                + ", listingContacts=" + copyToAllListingContacts
+                + ", subject length " + (subject == null ? 0 : subject.length())
+                + ", message length " + (message == null ? 0 : message.length())
+                + ", currentutctime " + currentUtcTime);
 
         return this;
     }
 
     @Override
     protected JSONObject doInBackground(String... land) {
+        if (!initialized) {
+            Log.w(TAG, "Sending notification without initialize; only the shared API parameters are sent");
+        }
         nameValuePairs.addAll(AppData.getAPIParameters());
+        // Only the count is logged; the shared API parameters must not reach the log.
+        Log.d(TAG, "Posting notification for listing " + listingId + " with " + nameValuePairs.size() + " parameters");
 
-
+        // Records how far the call got, so a failure log says whether building the request,
+        // the post or the processing of its reply went wrong.
+        String stage = "building request";
         JSONObject jsonResult = null;
         try {
             Api api = new Api(AppData.getActivity(), "APIURLSendNotification", nameValuePairs, true, false);
+            stage = "posting request";
             jsonResult = api.post();
+            if (jsonResult == null) {
+                Log.w(TAG, "Post returned no reply for listing " + listingId);
+            }
+            stage = "processing reply";
             jsonResult.putOpt("jsonResults", api.processAPIResponse(jsonResult));
 
         } catch (Exception ex) {
+            Log.e(TAG, "Send notification failed while " + stage + " for listing " + listingId, ex);
             LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
             // Any failure, including one after post returned, yields a reply holding only
             // ResponseText and no ResponseCode.
@@ -98,20 +141,29 @@
                     // Success from TaskHelper is checked again here. Only ResponseCode 200
                     // delivers, with the whole reply object as the payload; any other code reports
                     // the server's ResponseText.
-                    if (result.getInt("ResponseCode") == 200) {
+                    int responseCode = result.getInt("ResponseCode");
+                    if (responseCode == 200) {
+                        Log.d(TAG, "Notification sent for listing " + listingId);
                         listener.deliverResponse(new ApiResponseModel(SEND_NOTIFICATION_CALL, result));
 
                     } else {
-                        listener.onError(new Throwable(result.getString("ResponseText")));
+                        String responseText = result.getString("ResponseText");
+                        Log.w(TAG, "Notification for listing " + listingId + " rejected with ResponseCode "
+                                + responseCode + ": " + responseText);
+                        listener.onError(new Throwable(responseText));
                     }
                 } catch (JSONException ex) {
-                    LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
+                    // Key names only, to tell a malformed server reply from the local fallback.
+                    Log.e(TAG, "Reply for listing " + listingId + " lacks an expected field; keys present: "
+                            + result.names(), ex);
+                    LogHelper.logExceptionEventAnalytics(ex, TAG, true);
                     listener.onError(ex);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, "Notification for listing " + listingId + " failed before delivery", error);
                 listener.onError(error);
             }
         });
